Placeholder and error images behave differently depending on which loader a screen calls. When a background image fails to load through `loadImage`, the view stays on its placeholder. The error image appears only when the load is cleared, and an error id of -1 fails there. `loadImageOrGif` ignores both images for GIF addresses.

Every loader that takes these two ids should show the placeholder while loading and the error image on failure, with -1 meaning none. A cleared background should return to its placeholder, and a newer background load should replace an older one on the same view. Existing calls must keep compiling.

Three loaders accept an `errorResId` and a `defaultResId`: `loadImage`, `loadImageOrGif` and `loadBitmapImage`. A caller can reasonably expect the two ids to mean the same thing in each. Today only `loadBitmapImage` always honours both, so I want one rule for all three.

`loadImage` puts only the placeholder into its `RequestOptions`. The error id goes to `DrawableTarget`, which overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. `CustomTarget` does nothing on failure by default, so a failed load leaves the view as it was. The error drawable is painted only from `onLoadCleared`, which Glide calls when a request is cancelled or its owner is destroyed. That is the wrong event for an error image.

The same callback has a second problem. `onLoadCleared` passes `errorResId` straight to `ContextCompat.getDrawable`. The placeholder id is checked against -1 in `loadImage`, but the error id is not. A caller that passes -1 for "no error image" therefore gets a `Resources.NotFoundException` when the load is cleared, possibly long after the call itself.

Take `loadImage` with a null `imageUrl`, a `defaultResId` of 10 and an `errorResId` of 20. The null becomes an empty string, which Glide cannot load. Under the present lines the background becomes drawable 10 and stays there, because nobody handles the failure. Under the new lines `onResourceLoading` paints drawable 10 and `onLoadFailed` then paints drawable 20. If the load is cleared later, the background goes back to 10, whereas today it would switch to 20 at that moment.

In `loadImageOrGif` the cause is the branch on `AppUtils.getLastSegment`. When that returns "gif", the method calls `loadUrl`, which has no parameter for the options just built. Suppose the address counts as a GIF and the ids are again 10 and 20. Today the `ImageView` gets neither drawable, so a slow GIF shows no placeholder and a broken one shows no error. With the new lines the same address shows 10 while loading and 20 on failure.

I considered giving `loadUrl` an options parameter, but the branch itself has no purpose. Both sides start a plain drawable request, and Glide decodes an animated GIF into a drawable that its `ImageView` target starts by itself. Sending every address through the one request keeps the animation and applies the options. `loadUrl` stays available for anyone calling it directly. `DrawableLoadListener` now also sees GIF requests, which is harmless because both of its callbacks return false.

For the options I want one private function, `placeholderOptions`, in place of three separate blocks. It takes the error id before the default id, matching the order in the public loaders, so that two plain `Int` arguments are less likely to be swapped. The -1 becomes a named constant, `NO_RESOURCE`. The public parameters keep their types and the meaning of -1, so Java and Kotlin callers compile as before.

With the error id in the options, Glide resolves the drawables and hands them to the target, so `DrawableTarget` no longer needs a `Context` or an id. When only a placeholder is set, Glide passes that placeholder to `onLoadFailed`. When neither is set it passes null, and I leave the background alone, which matches what a failed load does today. The same check in `onResourceLoading` preserves the present behaviour of not touching the background at the start when `defaultResId` is -1.

Painting on failure brings in an ordering risk that I have to deal with. `loadImage` creates a new `CustomTarget` for each call, and Glide has no way to connect two of them to the same view. If a view is reused, a slow request for a broken address could fail after the newer image has arrived and cover it with the error drawable. Today a late failure is silent, although a late success can already overwrite the newer image. Adding only `onLoadFailed` would therefore fix one case and worsen another.

`CustomViewTarget` solves this, because it stores the request on the view and Glide clears the previous one when a new load starts there. I prefer it to a map of views kept in this class, which would need its own cleanup. It also means the placeholder has to be painted by the target. Clearing the old request paints that request's placeholder, so a background set before `into` could be overwritten by a stale one. In `onResourceLoading` the new placeholder comes after that step.

`CustomViewTarget` differs from `CustomTarget` in how it finds a size. The no-argument `CustomTarget` asks for the original size, while `CustomViewTarget` measures the view and may wait for layout. That could delay a load into a hidden view or change the decoded dimensions. I set the override to `Target.SIZE_ORIGINAL`, so the request still starts without waiting and still asks for the original size.

In `onResourceCleared` I assign the placeholder even when it is null. Glide may recycle the bitmap behind the loaded drawable after this callback, so keeping it as the background risks drawing a recycled bitmap. One consequence is that a view without a placeholder loses its image when a new load starts on it, instead of keeping the old one until the new one arrives. I accept that, because the old drawable is no longer safe to show at that point.

One interaction still has to be checked. Glide keeps view requests under a single tag, so a background load and a content load on the same `ImageView` would now cancel each other. Mixing the two on one view is probably rare, since `loadImage` takes a plain `View`, but its callers deserve a look. `SpaceBookingFragment` calls `loadImageOrGif` and needs no change, though any GIF it shows will now get its placeholder and error image.

Tests should pin down the state of the view after each event. For `loadImage`, a failing address must end on the error drawable, or on the placeholder when the error id is -1, and clearing must restore the placeholder without throwing. With both ids at -1, a failure must leave the background untouched. Two loads on one view, with the first failing late, must end on the second image. For `loadImageOrGif`, a GIF address must show the placeholder first, must animate once loaded, and must show the error drawable when it cannot be loaded.

@@ -1,10 +1,11 @@
 /*
  * Glide wrappers that load images from URLs or resource ids into views. loadImage puts the result
  * into a view's background through the private DrawableTarget, while the other loaders set an
- * ImageView's content or hand the drawable to a caller's target. loadImageOrGif and
- * loadBitmapImage build placeholder and error options from the ids, treating -1 as none, and
- * attach a listener that returns false so Glide's default handling still runs. Several methods
- * catch the exception raised by a null context and only print it.
+ * ImageView's content or hand the drawable to a caller's target. loadImage, loadImageOrGif and
+ * loadBitmapImage get their placeholder and error options from placeholderOptions, which treats
+ * -1 as none, so all three show the same images while loading and after a failure. The last two
+ * also attach a listener that returns false so Glide's default handling still runs. Several
+ * methods catch the exception raised by a null context and only print it.
  */
 package com.welnotro.customer.util
 
@@ -13,13 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
@@ -27,6 +28,12 @@
 
     companion object {
 
+        // Resource id that callers pass when they want no placeholder or no error image
+        private const val NO_RESOURCE = -1
+
+        // Loads into the view's background. The background shows defaultResId while the load runs
+        // and after it is cleared, and errorResId when it fails. A new call for the same view
+        // cancels the load that an earlier call started.
         @JvmStatic
         fun loadImage(
             imageUrl: String?,
@@ -35,21 +42,18 @@
             defaultResId: Int,
             context: Context
         ) {
-            val options = RequestOptions()
-            // A defaultResId of -1 skips the placeholder; otherwise the same drawable is also set
-            // on the background at once, so the view shows it before Glide's request starts.
-            if (defaultResId != -1) {
-                options.placeholder(defaultResId)
-                view.background = ContextCompat.getDrawable(context, defaultResId)
-            }
-
-            // A null URL becomes an empty string. The result goes to DrawableTarget, so Glide
-            // writes the view background rather than an ImageView source, and errorResId is handed
-            // to that target, which applies it in onLoadCleared.
+            // The original size is requested explicitly; otherwise the target would measure the
+            // view and the request could wait until the view is laid out.
+            val options = placeholderOptions(errorResId, defaultResId)
+                .override(Target.SIZE_ORIGINAL)
+
+            // A null URL becomes an empty string, which Glide fails to load, so the view ends up
+            // with the error image. The result goes to DrawableTarget, so Glide writes the view
+            // background rather than an ImageView source.
             Glide.with(context)
                 .load(imageUrl ?: "")
                 .apply(options)
-                .into(DrawableTarget(view, context, errorResId))
+                .into(DrawableTarget(view))
         }
 
         @JvmStatic
@@ -63,19 +67,32 @@
             Glide.with(context).load(url).into(target)
         }
 
-        // Sets the loaded drawable as the view background, falling back to errorResId when cleared
-        private class DrawableTarget(
-            private val view: View,
-            private val context: Context,
-            private val errorResId: Int
-        ) : CustomTarget<Drawable>() {
+        // Writes each state of a load to the view background: the placeholder while loading, the
+        // image when it is ready and the error image on failure. CustomViewTarget keeps the request
+        // on the view, which lets Glide cancel it when another load starts for the same view.
+        private class DrawableTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Without a placeholder the current background stays while the load runs.
+                if (placeholder != null)
+                    view.background = placeholder
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder when no error image is set, and null when neither
+                // is; in the latter case the background is left alone.
+                if (errorDrawable != null)
+                    view.background = errorDrawable
+            }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-                view.background = ContextCompat.getDrawable(context, errorResId)
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may recycle the loaded bitmap after this call, so the background has to
+                // release it even when there is no placeholder to show instead.
+                view.background = placeholder
             }
         }
 
@@ -111,26 +128,16 @@
             defaultResId: Int,
             context: Context?
         ) {
-            val options = RequestOptions()
-            if (defaultResId != -1)
-                options.placeholder(defaultResId)
-            if (errorResId != -1)
-                options.error(errorResId)
-
-            // URLs whose last segment, as returned by AppUtils.getLastSegment, equals "gif" go
-            // through loadUrl, which applies neither the placeholder nor the error options built
-            // above.
-            if (imageUrl != null && AppUtils.getLastSegment(imageUrl).equals("gif")) {
-                loadUrl(context, view, imageUrl)
-            } else {
-
-                try {
-                    // DrawableLoadListener returns false from both callbacks, so Glide still sets
-                    // the loaded or error drawable on the view itself.
-                    Glide.with(context!!).load(imageUrl ?: "").apply(options).listener(DrawableLoadListener()).into(view)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            val options = placeholderOptions(errorResId, defaultResId)
+
+            try {
+                // Glide decodes an animated GIF into a drawable that its ImageView target starts by
+                // itself, so GIFs and still images share this request and its options.
+                // DrawableLoadListener returns false from both callbacks, so Glide still sets the
+                // loaded or error drawable on the view itself.
+                Glide.with(context!!).load(imageUrl ?: "").apply(options).listener(DrawableLoadListener()).into(view)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
 
@@ -142,11 +149,7 @@
             defaultResId: Int,
             context: Context?
         ) {
-            val options = RequestOptions()
-            if (defaultResId != -1)
-                options.placeholder(defaultResId)
-            if (errorResId != -1)
-                options.error(errorResId)
+            val options = placeholderOptions(errorResId, defaultResId)
 
             try {
                 // asBitmap makes Glide decode a Bitmap, so an animated source shows a single still
@@ -157,6 +160,18 @@
             }
         }
 
+        // Builds the options for the loaders that take both ids, in the same order as their
+        // parameters. NO_RESOURCE leaves the matching image unset; with only a placeholder set,
+        // Glide shows the placeholder after a failure as well.
+        private fun placeholderOptions(errorResId: Int, defaultResId: Int): RequestOptions {
+            val options = RequestOptions()
+            if (defaultResId != NO_RESOURCE)
+                options.placeholder(defaultResId)
+            if (errorResId != NO_RESOURCE)
+                options.error(errorResId)
+            return options
+        }
+
         private class DrawableLoadListener : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
